When a launcher test goes wrong it is slow to report and says little. If the launcher JVM dies at startup, the test still waits the full 30 seconds and only reports "no game started", without the launcher's output. If the player's part cannot find one of the launcher's buttons, nothing says which one. The final wait for the launcher to exit has no limit, so a launcher that never ends hangs the build. Failures should end promptly and carry the log. The tests should also pin down that a game killed with SIGKILL has its status passed on by the launcher.

The tests run the launcher in a child JVM with stdout and stderr redirected into launcher-test.log. awaitGame polls that file every 100 ms until it contains "Attempting to display GLCanvas.". On every pass it asserts that the current time is still before a deadline 30 seconds out. That loop only ever asks one question: has the message appeared yet? It never asks whether the launcher is still alive. If the child JVM fails early, for example with a class that is missing from the path, an exception in Main.main, or an exit with status 1, the file stops growing. The loop then keeps rereading it until the deadline. The failure message is then just "no game started", and the exception that explains it sits unread in launcher-test.log.

Take an example. Say the launcher exits with status 1 about half a second after starting. Today the test fails after roughly 30 seconds with "no game started". After the change, the next pass of the loop sees that the process is no longer alive. It fails at once with "launcher exited with 1 before any game started:" followed by the whole log. Calling exitValue is safe there because isAlive has just returned false. The order inside the loop matters. The contains check stays first, so a launcher that printed the canvas message and then ended is still treated as having shown the game. Only a launcher that never printed it is reported as dead.

The timeout branch gets the log too. I write it as an if with fail rather than an assertTrue with a message argument. An eagerly built message would reread the file on every pass, and reading the file can throw a checked exception, which the supplier form of the message cannot do. Both branches need the file's text, and so does the new exit helper, so I put the read in a small method called output. The restart test also reads the log directly; I leave it as it is, because it already passes or fails on its own terms.

The second open-ended wait is at the end of startSavesTheSettingsAndRunsTheGame. There the test calls process.waitFor() with no bound after sending SIGTERM to the game. If the launcher ever stopped ending together with its game, that test would hang the whole build instead of failing. I replace it with a helper that waits at most 30 seconds. If the launcher is still running after that, it fails with the log. Otherwise it returns exitValue. The assertion stays assertEquals(143, ...), so the check is exactly as strict as before. It just can no longer block forever.

The player side has the same blind spot. main walks the SettingsConfig frames and clicks the buttons whose text is "Fullscreen" or "Fixed function". In a second pass it clicks "Start". A button that is not found is skipped silently. If "Start" is missing, no game ever starts and the test waits out its 30 seconds. If "Fixed function" is missing, Start is still clicked and the game runs. The settings assertion then fails on a list of values, with nothing saying that a button was never found.

I move the clicking into a helper that takes the wanted texts. It keeps a list of the texts not yet seen and removes each one as its button turns up. If anything remains once invokeAndWait has returned, it prints "Launcher buttons not found: " with the leftover texts and calls System.exit(1). The list is emptied on the event thread and read only after invokeAndWait returns. That call establishes the happens-before the main thread needs, so a plain ArrayList is enough. Each text is removed before its button is clicked, so the record does not depend on what the click handler does next.

I keep two calls, one for the two options and one for Start, and I do not fold them into a single sweep. The reason lies in what System.exit does. If a missing option were only noticed after Start had been clicked, the game JVM would already be running. The launcher would then exit under it, and the game would be orphaned. The after-each hook kills process.descendants(), and probably a process whose parent has died is no longer counted there, so that game could outlive the test. Checking the options first means nothing is started unless both were found. This keeps the original rule that Start is clicked only after both options are toggled, and I reword its comment to say why.

There is one small difference in order. Before, each SettingsConfig frame got its options and then its Start in the same pass. Now the options of all frames come first, then Start on all frames. The launcher shows a single settings window, so in practice the clicks are the same. The two presses now also run in separate event-thread tasks. The existing comment already notes that the clicks return on the event thread before main ends, so splitting them changes nothing the launcher can see.

The failure paths join up well. When the player exits with 1, the launcher JVM ends, and awaitGame reports at once. It shows the exit status 1 and a log that ends with the name of the missing button. Before, a missing Start produced a bare "no game started" after 30 seconds.

The comment in startSavesTheSettingsAndRunsTheGame states a contract: the launcher exits with the game's exit status, 143 after SIGTERM. Only the graceful signal is tested, and a launcher that reported a fixed status whenever the game ended would also give 143 and pass. So I add killedGameEndsTheLauncherWithItsStatus. It starts the same player, waits for the game and kills it with destroyForcibly. It then expects 137 from the new bounded wait. On Unix the JDK reports a death by signal as 128 plus the signal number, and SIGKILL is 9, so 137. The two tests together show the status is really passed on, not made up. The new test writes the same starting settings.ini as its neighbour. That way the player's toggles always start from the same known state, whatever an earlier test left behind.

The class header says awaitGame polls for up to 30 seconds and that main plays the player. Both statements stay true, but they now miss the early stop and the exit status 1 for a missing button. I extend the header to say so. The only new import is java.util.concurrent.TimeUnit for the bounded waitFor. Lists keep being built with the fully qualified java.util.ArrayList, as start() already does. Nothing outside this class calls into it, and the existing checks keep their values. That covers the single game process with -Xmx256m, the one restart message, the saved settings and the 143.

@@ -1,9 +1,11 @@
 /*
  * Runs the game in child JVMs and checks what they do from outside. start() launches the running
  * JVM's java binary with the given arguments, sending stdout and stderr together into
- * launcher-test.log. awaitGame() polls that log for up to 30 seconds for the canvas message, then
- * picks the one descendant whose arguments include keepProcess. After each test the whole process
- * tree is killed. This class's own main method plays the player in the child JVM.
+ * launcher-test.log. awaitGame() polls that log for up to 30 seconds for the canvas message,
+ * stopping early with the log's text if the launcher exits first, then picks the one descendant
+ * whose arguments include keepProcess. After each test the whole process tree is killed. This
+ * class's own main method plays the player in the child JVM and exits with status 1, naming what
+ * it missed, if a launcher button cannot be found.
  */
 package main;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 
@@ -55,18 +58,36 @@
 	}
 
 	/**
+	 * The launcher's and game's combined output so far.
+	 */
+	String output() throws Exception {
+		return Files.readString(log.toPath());
+	}
+
+	/**
 	 * The game process, once it has shown its window.
 	 */
 	ProcessHandle awaitGame() throws Exception {
 		long end = System.currentTimeMillis() + 30000;
-		while (!Files.readString(log.toPath()).contains("Attempting to display GLCanvas.")) {
-			assertTrue(System.currentTimeMillis() < end, "no game started");
+		while (!output().contains("Attempting to display GLCanvas.")) {
+			// A launcher that has already exited will never show the game, so there is no point in
+			// waiting out the rest of the 30 seconds.
+			if (!process.isAlive()) fail("launcher exited with " + process.exitValue() + " before any game started:\n" + output());
+			if (System.currentTimeMillis() >= end) fail("no game started:\n" + output());
 			Thread.sleep(100);
 		}
 		// A process whose arguments cannot be read counts as not the game.
 		List<ProcessHandle> games = process.descendants().filter(p -> p.info().arguments().map(a -> List.of(a).contains("keepProcess")).orElse(false)).toList();
 		assertEquals(1, games.size());
 		return games.get(0);
+	}
+
+	/**
+	 * The launcher's exit status, failing rather than hanging if it does not exit within 30 seconds.
+	 */
+	int awaitExit() throws Exception {
+		if (!process.waitFor(30, TimeUnit.SECONDS)) fail("launcher still running after its game ended:\n" + output());
+		return process.exitValue();
 	}
 
 	@Test
@@ -80,7 +101,18 @@
 		assertTrue(settings.containsAll(List.of("isFullscreen=true", "bloom=1")), settings.toString());
 		game.destroy();
 		// the launcher exits with the game's exit status, 143 after SIGTERM
-		assertEquals(143, process.waitFor());
+		assertEquals(143, awaitExit());
+	}
+
+	@Test
+	void killedGameEndsTheLauncherWithItsStatus() throws Exception {
+		Files.write(Path.of("settings.ini"), List.of("isFullscreen=false", "bloom=0"));
+		process = start("-cp", System.getProperty("java.class.path"), "main.LauncherTest");
+		ProcessHandle game = awaitGame();
+		game.destroyForcibly();
+		// 137 is 128 plus SIGKILL's number 9; together with the 143 above it shows the launcher
+		// passes the game's status on rather than making one up.
+		assertEquals(137, awaitExit());
 	}
 
 	@Test
@@ -102,17 +134,35 @@
 		// Main.main shows the launcher window; the clicks then run on the event thread and return
 		// before main ends.
 		Main.main(new String[0]);
+		click("Fullscreen", "Fixed function");
+		// Start is clicked in a second pass, only after both options have been found and toggled,
+		// so a missing option never leaves a game running without its launcher.
+		click("Start");
+	}
+
+	/**
+	 * Clicks the launcher's buttons with the given texts, or ends this JVM with status 1, naming the
+	 * texts, if any of them is not there.
+	 */
+	static void click(String... texts) throws Exception {
+		// Emptied on the event thread and read once invokeAndWait has returned.
+		List<String> missing = new java.util.ArrayList<String>(List.of(texts));
 		EventQueue.invokeAndWait(() -> {
 			for (Frame f : Frame.getFrames()) {
 				if (!(f instanceof SettingsConfig)) continue;
 				for (Component c : ((SettingsConfig)f).getContentPane().getComponents()) {
-					if (c instanceof AbstractButton && List.of("Fullscreen", "Fixed function").contains(((AbstractButton)c).getText())) ((AbstractButton)c).doClick();
-				}
-				// Start is clicked in a second pass, only after both options have been toggled.
-				for (Component c : ((SettingsConfig)f).getContentPane().getComponents()) {
-					if (c instanceof AbstractButton && ((AbstractButton)c).getText().equals("Start")) ((AbstractButton)c).doClick();
+					if (c instanceof AbstractButton && List.of(texts).contains(((AbstractButton)c).getText())) {
+						missing.remove(((AbstractButton)c).getText());
+						((AbstractButton)c).doClick();
+					}
 				}
 			}
 		});
+		if (!missing.isEmpty()) {
+			// Without this the launcher would sit idle and awaitGame would only learn of it by
+			// timing out.
+			System.out.println("Launcher buttons not found: " + missing);
+			System.exit(1);
+		}
 	}
 }
